When a creation-batch print holds more copies than its maximum page count, the automatic fix strips copies from the first pages until the total fits. Pages early in the print can fall to one copy while a later page with far more copies barely changes, and a page with zero copies is even raised to one. Copies should come from the pages with the most copies instead, so small quantities survive. On a tie, earlier pages keep more. No quantity may rise, no page with copies may lose its last one, and pages whose quantity stays the same should not be saved.

The reduction currently sums `pageQuantity` over `print.pages`, subtracts `maxPageCount`, and then walks the pages in order. Each page gives up as many copies as it can, down to one, until the excess held in `vTotalPages` is gone. The total comes out right for ordinary input, but which pages pay for it depends only on their position in the print. That is the part I want to change.

Take quantities 2, 2, 20 with a maximum of 20. The total is 24, so the excess is 4. Under the present loop the first page drops to 1, the second drops to 1, and the third gives up the remaining 2 and ends at 18. Two pages lose half their copies to protect a page that has ten times as many. A user who asks for two copies of a picture probably means two, whereas 16 instead of 20 is a much smaller loss in relative terms.

There is a second flaw in the same arithmetic. For a page with quantity 0, `page.pageQuantity - 1` is -1, and any positive excess is greater than that, so `incDecrement` becomes -1. Subtracting it raises the page to 1 and also raises the excess by 1, which other pages then have to pay for. A step that exists to reduce quantities should never add a copy, and I see no comment suggesting that it is meant to.

The third point is smaller. The present loop saves every page it visits before the excess reaches zero, and its own comment says so. A page that already has one copy gives up nothing but is still passed to `pageRepository.insert`. Once the new quantities are known in advance, it is easy to write only the pages that really change.

The rule I settle on is a common level. Every quantity above the level drops to it, and every quantity at or below it stays as it is. The level is the highest one, but at least one copy, at which the total still fits the maximum. This gives the same result as repeatedly taking one copy from the page that currently has the most, without having to search for that page for every copy removed.

A level alone can leave a few copies unused, because raising it by one adds a copy to every page above it at once. I hand those spare copies back, one each, to the earliest pages that are above the level. There are always fewer spare copies than such pages, because otherwise the next level would have fitted as well. So the total lands exactly on the maximum whenever the maximum allows at least the total that one copy per page would need. Giving the spare copies to the earliest pages also makes ties predictable.

With 2, 2, 20 and a maximum of 20, the level comes out as 16 and nothing is spare, so the result is 2, 2, 16. With 3, 1, 5 and a maximum of 6, level 2 totals 5 and level 3 would total 7, so the level is 2 with one spare copy. The first page gets it, and the result is 3, 1, 2. The present loop turns the same input into 1, 1, 4.

I consider scaling every quantity by the same factor, since that also spreads the loss. It needs rounding, then a correction for the rounding error, and then another correction for pages that round below one copy. It also takes copies from pages that have only two or three, which is what I am trying to avoid. Simply walking the pages in reverse order would be a tiny change, but the outcome would still depend on position.

I separate the calculation from the saving. The calculation takes a list of quantities and the maximum and returns a list in the same order, without touching any page. The saving then goes through the pages with their index and compares old and new quantity. I take a single list from `print.pages` first and use it for both parts, so that each index refers to the same page object in both.

The level search starts at one copy and goes up while the next level still fits. It must only run when the uncapped total is over the maximum, because otherwise it would never stop, so the calculation returns the list unchanged before that point if the total already fits. The cost is one pass over the pages per level. The level cannot climb far past the maximum when there is at least one page with copies, so this should be cheap for the sizes a print has.

The awkward case is a print where even one copy per page is too many, for example 1, 1, 1 with a maximum of 2. The level stays at 1 and the spare count is negative, so no copy is handed back and the quantities come out as they were. The total remains 3, exactly as it does under the present loop. Dropping pages is a different decision and does not belong in a step about quantities. The difference is that equal lists now lead to an early return, so no transaction is opened and nothing is written.

For zero quantities, take 0, 4, 4 with a maximum of 5. The present loop raises the first page to 1, lowers the second to 1 and leaves the third at 3. Under the new rule the level is 2 with one spare copy, so the result is 0, 3, 2. The first page is untouched and not saved, and the total is still 5.

What does not move matters too. A null `maxPageCount` still throws through the same `!!`. The changed pages are still inserted inside the existing transaction, and `setTransactionSuccessful` still follows the loop. The value that `fixPrint` returns still describes the print before the fixes, as its comment states. The generated factory constructs `PrintFixer` with five arguments, and since the calculation needs no new collaborator, that call keeps working.

Tests can go through `fixPrint` with fake repositories and a product that requires creation batches. They should pin 2, 2, 20 with maximum 20 and 3, 1, 5 with maximum 6, because the second one fixes the tie rule. They should also pin the zero-quantity case, the 1, 1, 1 case with no inserts, and a total exactly equal to the maximum, which must change nothing. Checking which pages reach `insert` is as important as checking the quantities, since the set of saved pages is a visible part of this change.

@@ -64,7 +64,12 @@
     
     /**
      * For products that require creation batches, reduce page quantities until their total
-     * no longer exceeds the maximum page count. Every page keeps at least one copy.
+     * no longer exceeds the maximum page count. The pages with the most copies give up theirs
+     * first, so small quantities are kept as long as possible.
+     *
+     * A page with copies never loses its last one, and no quantity is raised. The total therefore
+     * stays over the maximum if one copy per page is already too many.
+     * Only pages whose quantity changes are saved.
      * @param print the print whose pages are reduced and saved
      * @param printParams - the parameters
      */
@@ -75,16 +80,13 @@
         }
         
         
-        // count over-total pages
-        val overMax = printParams.maxPageCount
-        var vTotalPages = 0
-        for (page in print.pages) {
-            vTotalPages += page.pageQuantity
-        }
-        // vTotalPages now holds the excess over the maximum, not the total.
-        vTotalPages -= overMax!!
-        
-        if (vTotalPages <= 0) {
+        // One list for both steps, so an index means the same page when reading and saving.
+        val pages = print.pages.toList()
+        val quantities = pages.map { it.pageQuantity }
+        val reducedQuantities = levelQuantities(quantities, printParams.maxPageCount!!)
+        
+        // Equal when the total is within the maximum, or when no page has a copy to spare.
+        if (reducedQuantities == quantities) {
             return
         }
         
@@ -93,26 +95,16 @@
         try {
             pageRepository.beginTransaction()
             
-            for (page in print.pages) {
-                
-                if (vTotalPages <= 0) {
-                    break
+            for ((index, page) in pages.withIndex()) {
+                
+                val newQuantity = reducedQuantities[index]
+                
+                // Nothing to save for a page that keeps all its copies.
+                if (newQuantity == page.pageQuantity) {
+                    continue
                 }
                 
-                var incDecrement = vTotalPages
-                // Each page gives up at most quantity minus one, so a page that starts with at
-                // least one copy keeps at least one. Example: quantities 3, 1, 5 with a maximum of
-                // 6 give excess 3. The first page drops 2 to 1, the second drops 0, and the third
-                // drops 1 to 4, for a total of 6.
-                if (vTotalPages > page.pageQuantity - 1) {
-                    incDecrement = page.pageQuantity - 1
-                }
-                
-                page.pageQuantity = page.pageQuantity - incDecrement
-                vTotalPages -= incDecrement
-                
-                // Every page visited before the excess reaches zero is saved, even one whose
-                // quantity did not change.
+                page.pageQuantity = newQuantity
                 pageRepository.insert(page)
             }
             
@@ -123,6 +115,66 @@
             pageRepository.endTransaction()
         }
         
+    }
+    
+    
+    /**
+     * Work out the page quantities that bring the total down to the maximum.
+     * Quantities above a common level drop to that level, and smaller ones stay as they are.
+     * Copies that still fit after that go to the earliest pages above the level, one each.
+     *
+     * Example: quantities 3, 1, 5 with a maximum of 6 give level 2, for a total of 5. The one
+     * copy that still fits goes to the first page, so the result is 3, 1, 2.
+     * @param quantities the current quantities in page order
+     * @param maxTotal - the highest total allowed
+     * @return the new quantities in the same order, none of them higher than before
+     */
+    private fun levelQuantities(quantities: List<Int>, maxTotal: Int): List<Int> {
+        
+        if (quantities.sum() <= maxTotal) {
+            return quantities
+        }
+        
+        val level = findQuantityLevel(quantities, maxTotal)
+        
+        // Negative if even the lowest level is over the maximum; then no copy is handed back.
+        // Otherwise there are fewer spare copies than pages above the level.
+        var spareCopies = maxTotal - totalAtLevel(quantities, level)
+        
+        val levelled = mutableListOf<Int>()
+        for (quantity in quantities) {
+            if (quantity > level && spareCopies > 0) {
+                levelled.add(level + 1)
+                spareCopies--
+            } else {
+                levelled.add(quantity.coerceAtMost(level))
+            }
+        }
+        return levelled
+    }
+    
+    
+    /**
+     * Find the highest level at which the total fits the maximum, but at least MIN_QUANTITY.
+     * Only call this when the total of the quantities is over the maximum.
+     */
+    private fun findQuantityLevel(quantities: List<Int>, maxTotal: Int): Int {
+        
+        var level = MIN_QUANTITY
+        // Ends at the latest at the largest quantity, where the total is the full one and
+        // therefore over the maximum.
+        while (totalAtLevel(quantities, level + 1) <= maxTotal) {
+            level++
+        }
+        return level
+    }
+    
+    
+    /**
+     * Total of the quantities when none of them may be higher than the level
+     */
+    private fun totalAtLevel(quantities: List<Int>, level: Int): Int {
+        return quantities.map { it.coerceAtMost(level) }.sum()
     }
     
     
@@ -147,7 +199,9 @@
     
     
     /**
-     * Apply the automatic fixes to a print and save them
+     * Apply the automatic fixes to a print and save them.
+     * If a creation-batch print has too many copies, the pages with the most copies are
+     * reduced first.
      *
      * @return whether the print was valid before the fixes
      */
@@ -189,5 +243,8 @@
     
     companion object {
         private val TAG = PrintFixer::class.java.simpleName
+        
+        // Reducing quantities never takes a page below this number of copies.
+        private const val MIN_QUANTITY = 1
     }
 }
